The Command9 dialog repeats the same decisions in several places. The driver pick handler writes both inputs in three nearly identical branches, setAction spells out the same wrapper visibilities for every group of action codes, and the send handler trims the value twice. The operation code also lives in a separate mutable variable that has to be kept in step with the cancel checkbox. Each of these rules should be stated once, so that supporting another driver search or changing the send rules means touching one place. What the dialog shows and sends must stay the same.

The dialog makes three decisions: which input to show, which driver field a picked suggestion supplies, and what goes into the request. None of them is wrong today. The trouble is that each is mixed with repeated view updates, so the part that varies is hard to see and easy to change in only some of the places it appears.

The item-click handler is the clearest case. It branches on mDriversAdapter.mode, and each branch calls setText on binding.value and then on binding.driverInput with the same property. Only the property differs: permissionCode, phoneNumber or driverName. If a new branch updated only one input, or used a different property for each, the code would still compile and the mistake would be easy to miss.

The choice can be a function that returns the text for a position, leaving the handler to write that text to both inputs once. I take the position rather than the driver as the parameter, because the handler already receives a position and the adapter holds both the item and the mode. A with block on mDriversAdapter keeps the function short, and its result type can be inferred from the three properties, so I do not have to assert anything about their nullability.

Writing binding.value explicitly looks redundant, because driverInput.afterTextChanged already copies its text into value. I keep both writes in their present order anyway. The handler then does not depend on the watcher for the field that is actually sent, and the caret calls that follow still run after both texts are set.

Take action code 152 and a picked driver whose phoneNumber is "5550101". At present setAction puts the adapter in PhoneNumbers mode, and that branch writes "5550101" to value and then to driverInput. With the new handler, pickedDriverText returns "5550101" for the same position and the two writes happen in the same order. For codes 131 and 132 the function returns permissionCode, and every remaining mode still falls back to driverName.

setAction has the same shape of problem. Its three branches each assign two visibilities and a mode, yet the visibilities follow entirely from the mode: valueWrapper is visible for None, and driverInputWrapper is visible for the other two. I can let the when expression produce only the mode and derive one boolean from it. Then the wrappers can never both be shown or both be hidden because of a slip in one branch.

For code 131 the present branch hides valueWrapper, shows driverInputWrapper and sets PermissionCodes. The new version picks PermissionCodes, finds that it is not None, and assigns the same three values. For a code such as 10, the else branch gives None, so valueWrapper is visible and driverInputWrapper is gone, as before. The extension properties goneElseVisible and visibleElseGone already express this mapping elsewhere in the dialog, so no new helper is needed for it.

An alternative is to put the mode on the command model, or a text selector on DriversSearchAdapter.Mode. Either might be tidy, but it would spread a small cleanup of this dialog into classes that may have other users. The action codes and the field choice are only needed here, so private functions in the dialog are enough.

The send path has two weaknesses. The expression binding.value.text.toString().trim() is evaluated once in the condition and again for the request, and the short error case sits in an else after a long constructor call. Moving the body into its own function lets me read the trimmed value once, deal with the rejected case first and return, and then build the SendCommandModel without nesting. The click listener becomes a single call.

Inverting the condition needs care. The command is sent now when the cancel box is checked or the trimmed value is not blank, so it must be rejected exactly when the box is unchecked and the value is blank. For "  " with the box unchecked, both versions set the empty_text error and send nothing. For "  " with the box checked, both send operation 2 with an empty value. For " 12 " unchecked, both send operation 1 with "12".

The operation variable duplicates state that the checkbox already holds. It starts at 1, the click lambda captures it, and the check callback switches it between 2 and 1. The send handler already reads cancelLastCommand.isChecked for its condition, so it can derive the operation from that same reading. This also guarantees that the validation and the operation code agree within one send.

The one case that could separate the two is a checkbox that becomes checked without the callback running. Restoring view state goes through setChecked, which notifies a registered listener, so the old variable would have reached 2 there as well. A box that starts out checked in the layout would differ, because the variable would still be 1. The layout probably does not do that, since the variable's comment says it is 2 while the box is checked, but it is worth a quick check.

In the check callback I leave the setAction() call alone. It appears to reassign the same values, since the choice depends only on mCommand.actionCode, but assigning the adapter's mode may have effects of its own, and whether it can go is a separate question. The txtCancel line can use visibleElseGone, which matches the other visibility assignments. The comments that mention the operation variable and the item-click handler's choice need to follow the new arrangement.

Nothing that callers rely on moves: VehicleModel still creates the dialog through newInstance, and DriversListener still passes its result to setDrivers. A test worth having would pin the wrapper visibilities for 131, 132, 152, 153 and one other code, and the text placed in both inputs after a pick in each mode. It should also cover the four combinations of blank or filled value with the box checked or unchecked, including the operation code sent. Checking the box and then unchecking it before sending should give operation 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for sending one vehicle command and builds the request from what the user enters.
  * onViewCreated calls setAction, which uses the command's action code to choose between a plain
- * value field and a driver autocomplete, and sets the search mode on the shared adapter. The
- * item-click handler reads that same mode to decide which driver field to copy. The send button
- * combines the trimmed value, the operation flag and the vehicle and command data into a
+ * value field and a driver autocomplete, and sets the search mode on the shared adapter.
+ * pickedDriverText reads that same mode to decide which driver field to copy. The send button
+ * combines the trimmed value, the cancel checkbox and the vehicle and command data into a
  * SendCommandModel. Drivers are requested through a DriversListener bound to this dialog, and
  * setDrivers replaces the adapter's contents.
  */
@@ -60,11 +60,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set to 1 for a normal send and 2 while the cancel checkbox is checked; the click and
-        // check lambdas both capture this local, and it resets to 1 whenever the view is created
-        // again.
-        var operation = 1
-
         // Must run before the item-click listener can fire, so the adapter's mode is already set
         // when a suggestion is picked.
         setAction()
@@ -74,23 +69,9 @@
         // its wrapper is hidden.
         binding.driverInput.afterTextChanged { binding.value.setText(it) }
         binding.driverInput.setOnItemClickListener { _, _, position, _ ->
-            val item = mDriversAdapter.getItem(position)
-            // For example, action code 152 sets PhoneNumbers, so the picked driver's phone number
-            // goes into both fields; None and any other mode fall back to the driver name.
-            when (mDriversAdapter.mode) {
-                DriversSearchAdapter.Mode.PermissionCodes -> {
-                    binding.value.setText(item.permissionCode)
-                    binding.driverInput.setText(item.permissionCode)
-                }
-                DriversSearchAdapter.Mode.PhoneNumbers -> {
-                    binding.value.setText(item.phoneNumber)
-                    binding.driverInput.setText(item.phoneNumber)
-                }
-                else -> {
-                    binding.value.setText(item.driverName)
-                    binding.driverInput.setText(item.driverName)
-                }
-            }
+            val pickedText = pickedDriverText(position)
+            binding.value.setText(pickedText)
+            binding.driverInput.setText(pickedText)
             binding.driverInput.setSelection(binding.driverInput.text.length)
             // value's text can be null, so the caret falls back to position 0.
             binding.value.setSelection(binding.value.text?.length ?: 0)
@@ -102,33 +83,11 @@
         if (mCommand.cfgRangeText.isNotEmpty())
             binding.txtRange.text = getString(R.string.string_with_branches, mCommand.cfgRangeText)
 
-        binding.btnSend.setOnClickListener {
-            // When cancel is checked, the command is sent even with a blank value; otherwise
-            // whitespace such as "  " trims to empty and only sets the field error.
-            if (binding.cancelLastCommand.isChecked || binding.value.text.toString().trim()
-                    .isNotBlank()
-            )
-                send(
-                    SendCommandModel(
-                        operation,
-                        mVehicle.id,
-                        CurrentUser.vehicleNodeId,
-                        mCommand.actionCode,
-                        binding.value.text.toString().trim(),
-                        mVehicle.onlineType,
-                        mVehicle.deviceType,
-                        binding.sendToAll.isChecked
-                    )
-                )
-            else
-                binding.value.error = getString(R.string.empty_text)
-        }
-        // Re-applies setAction, switches the operation between 2 and 1, and shows txtCancel only
-        // while the box is checked.
+        binding.btnSend.setOnClickListener { sendEnteredValue() }
+        // Re-applies setAction and shows txtCancel only while the box is checked.
         binding.cancelLastCommand.onCheckChanged { isChecked ->
             setAction()
-            operation = isChecked.thenElse(2, 1)
-            binding.txtCancel.visibility = isChecked.thenElse(View.VISIBLE, View.GONE)
+            binding.txtCancel.visibility = isChecked.visibleElseGone
         }
 
         Repository.drivers.getAll(DriversListener(this))
@@ -140,6 +99,32 @@
     override fun hideKeyboard() {
         binding.value.hideKeyboard()
         binding.driverInput.hideKeyboard()
+    }
+
+    /**
+     * When cancel is checked, the command is sent even with a blank value; otherwise whitespace
+     * such as "  " trims to empty and only sets the field error.
+     */
+    private fun sendEnteredValue() {
+        val value = binding.value.text.toString().trim()
+        val cancelLast = binding.cancelLastCommand.isChecked
+        if (!cancelLast && value.isBlank()) {
+            binding.value.error = getString(R.string.empty_text)
+            return
+        }
+        send(
+            SendCommandModel(
+                // 1 for a normal send and 2 while the cancel checkbox is checked.
+                cancelLast.thenElse(2, 1),
+                mVehicle.id,
+                CurrentUser.vehicleNodeId,
+                mCommand.actionCode,
+                value,
+                mVehicle.onlineType,
+                mVehicle.deviceType,
+                binding.sendToAll.isChecked
+            )
+        )
     }
 
     fun getDrivers() = mDriversAdapter.list
@@ -156,22 +141,27 @@
     private fun setAction() {
         // 131/132 search by permission code and 152/153 by phone number; any other code shows the
         // plain value field and turns search off.
-        when (mCommand.actionCode) {
-            131, 132 -> {
-                binding.valueWrapper.visibility = View.GONE
-                binding.driverInputWrapper.visibility = View.VISIBLE
-                mDriversAdapter.mode = DriversSearchAdapter.Mode.PermissionCodes
-            }
-            152, 153 -> {
-                binding.valueWrapper.visibility = View.GONE
-                binding.driverInputWrapper.visibility = View.VISIBLE
-                mDriversAdapter.mode = DriversSearchAdapter.Mode.PhoneNumbers
-            }
-            else -> {
-                binding.valueWrapper.visibility = View.VISIBLE
-                binding.driverInputWrapper.visibility = View.GONE
-                mDriversAdapter.mode = DriversSearchAdapter.Mode.None
-            }
+        val searchMode = when (mCommand.actionCode) {
+            131, 132 -> DriversSearchAdapter.Mode.PermissionCodes
+            152, 153 -> DriversSearchAdapter.Mode.PhoneNumbers
+            else -> DriversSearchAdapter.Mode.None
+        }
+        val searchesDrivers = searchMode != DriversSearchAdapter.Mode.None
+        binding.valueWrapper.visibility = searchesDrivers.goneElseVisible
+        binding.driverInputWrapper.visibility = searchesDrivers.visibleElseGone
+        mDriversAdapter.mode = searchMode
+    }
+
+    /**
+     * For example, action code 152 sets PhoneNumbers, so the picked driver's phone number is
+     * returned; None and any other mode fall back to the driver name.
+     */
+    private fun pickedDriverText(position: Int) = with(mDriversAdapter) {
+        val driver = getItem(position)
+        when (mode) {
+            DriversSearchAdapter.Mode.PermissionCodes -> driver.permissionCode
+            DriversSearchAdapter.Mode.PhoneNumbers -> driver.phoneNumber
+            else -> driver.driverName
         }
     }
 
